Loading a library description reads its name, description, icon and quick flag with a whole-document tag search. So a library that leaves out one of these values silently takes it from the first nested class or node template that has one. Values are also used untrimmed. A pretty-printed `<quick>` element holding "true" on its own indented line reads as false. An empty element gives an empty name instead of none. A blank icon or library src is looked up as if it were a real path. The library's own properties should come only from its own top-level entries. Surrounding whitespace should be ignored, and blank values should count as missing.

Today the URL overload of loadLibrary takes the root element and asks it for getElementsByTagName("name"), "description", "icon" and "quick", each time keeping item(0). That method walks every descendant in document order, not just the direct children. The same method then treats the root's direct children named "class" and "node" as templates. Those template elements almost certainly carry their own name, description and icon entries, because NodeClassManager and NodeManager build titled, illustrated templates from them. So the tag search reaches into the templates.

As long as the library declares its own name before any template, item(0) happens to be the right element. Once the library omits a value, the first template that has one wins. Take a library file with no name element whose first child is a class element containing `<name>Adder</name>`. Today that library is registered under the name "Adder". The same goes for the icon: a library without an icon of its own shows the icon of whatever template comes first. Nothing signals that anything went wrong. The library simply looks like one of its own entries in every list that enumerates libraries.

The second weakness is whitespace. getTextContent returns the text exactly as written. A hand-formatted file with `<quick>` on one line, "true" indented on the next and the closing tag after it gives Boolean.parseBoolean a string with a newline and spaces around "true". parseBoolean compares the whole string ignoring case only, so that is false. The name and description carry the same padding into the Library. An element that is present but empty gives an empty string rather than null, so callers cannot tell "no name" from "name is blank".

The icon src and the src attribute in the Element overload have the same problem. A src of only spaces in the Element overload passes isEmpty. It is then looked up through classLoader.getResource and fails with "Cannot locate" plus a run of spaces, which is a confusing message for what is really a missing location. In the icon case, a blank src is handed to getResource as an empty or whitespace resource name. Depending on the class loader, an empty name may resolve to a directory URL rather than to null. I do not want that to stand in for an icon.

I want one small piece of logic that finds a direct child element of the root by local name, plus one that returns its trimmed text or null when the element is missing or blank. The loop over template children already inspects direct children and compares getLocalName against a namespace check. The lookup should follow that style instead of the whole-tree search. I write it as a private helper returning the Element, and a second private helper returning the trimmed text. The icon needs the element itself because its value sits in an attribute, while name, description and quick need the text.

The namespace rule needs care. Today, with a namespace-aware parser, getElementsByTagName("name") matches on the qualified node name. In practice that means unprefixed elements, whether they sit in the default library namespace or in no namespace at all. To avoid breaking existing files, the helper accepts an element whose namespace is NAMESPACE_URI or null, and skips element children in any other namespace. That keeps unprefixed documents working either way, and it also lets a prefixed element in the library namespace be found. The old search missed that case.

I considered keeping getElementsByTagName and checking that the found node's parent is the root. That still returns only item(0). If the first match belongs to a template, the library's own later entry would be missed, so walking the direct children is the correct fix rather than a filter on the old result. I also considered leaving the NullPointerException catches in place. They only exist because of the chained item(0) calls, and explicit null checks read better and stop hiding unrelated failures. The quick block also caught every Exception. With the helper returning null for a missing element, parseBoolean(null) is simply false and nothing needs catching.

Trimming and blank-as-null change some results that callers can observe. Blank names and descriptions now reach the Library constructor as null instead of an empty or whitespace string. That is already the value a missing element produces today, so the constructor must handle it. A padded "true" now enables quick. For the icon, a missing element, a missing src attribute, or an unresolvable resource all leave iconUrl null, as before. A blank src is now not looked up at all. In the Element overload the src is trimmed before the empty check. A blank src now raises "No location for library found." instead of "Cannot locate", and " lib.xml " with stray spaces resolves as "lib.xml".

Everything else stays as it is. The order of work is the same: parse, read the properties, construct the library, register it with addLibrary, then load the templates. The template loop, its namespace check and its warning messages are untouched. The exception text for parse failures does not change. PluginManager keeps calling the Element overload with the elements it finds, and the enumeration and count methods see the same Vector as before.

Two examples under the new lines. A file with no name and a first class child named "Adder" now yields a library whose name is null, because only the root's direct children are searched and the class element's name is nested one level down. A file with a `<quick>` element holding "true" between line breaks and indentation now yields quick == true, where today it yields false. With `<description>` holding only spaces, the description today is that string of spaces and becomes null.

The file's header comment says the loader "reads the name, description, icon and quick values". I extend it to say these come from the root's own direct children, trimmed, with blank values treated as absent. The comment on the name and description reads that described the NullPointerException path becomes false and is replaced. The icon comment and the quick comment are adjusted to the new conditions. The comment in the Element overload about a missing src is widened to cover a blank one.

A test should pin down several things. First, a library without a name or icon does not take them from its first template. Second, a library that declares its name after a template still gets its own name. Third, a padded "true" in quick gives true while "yes" still gives false. Fourth, blank name and description come back null. Fifth, a blank icon src leaves the icon null. Sixth, a blank src in the Element overload raises "No location for library found." The existing plugin tests that count node templates per library should pass unchanged, since template loading is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds Library objects from XML descriptions and keeps every one it loads in a shared static
  * list. The URL overload parses the document with external entities and DTD loading turned off
- * where the parser allows it. It reads the name, description, icon and quick values, creates and
+ * where the parser allows it. It reads the name, description, icon and quick values from the
+ * root's own direct children only, trimmed and with blank values treated as absent, creates and
  * registers the library, and then loads each namespaced child "class" or "node" element through
  * NodeClassManager or NodeManager. A child that fails is logged and skipped. The Element overload
  * resolves a src attribute through the class loader and delegates to the URL overload. Both set
@@ -69,35 +70,24 @@
       throw new LibraryException("Cannot parse " + libraryUrl + ": " + ex.getMessage() + ".");
     }
 
-    String name;
-    try {
-      // A missing element makes item(0) null, and the resulting NullPointerException leaves the
-      // value null.
-      name = element.getElementsByTagName("name").item(0).getTextContent();
-    } catch (NullPointerException ex) {
-      name = null;
-    }
-    String description;
-    try {
-      description = element.getElementsByTagName("description").item(0).getTextContent();
-    } catch (NullPointerException ex) {
-      description = null;
-    }
-
-    URL iconUrl = null; try {
-      // A missing icon element or src attribute leaves iconUrl null, as does a src the class
-      // loader cannot find.
-      String iconSrc = element.getElementsByTagName("icon").item(0).getAttributes().getNamedItem("src").getNodeValue();
-      iconUrl = classLoader.getResource(iconSrc);
-    }
-    catch (NullPointerException ex) {}
-
-    boolean quick = false; try {
-      // parseBoolean is true only for "true" in any case, so "yes" or "1" gives false.
-      quick = Boolean.parseBoolean(element.getElementsByTagName("quick").item(0).getTextContent());
-    } catch (Exception ex) {
-      quick = false;
-    }
+    // Only the root's own children are read, so a library without a name, description or icon
+    // does not borrow one from a nested class or node template. Blank values count as missing.
+    String name = getChildText(element, "name");
+    String description = getChildText(element, "description");
+
+    URL iconUrl = null;
+    Element iconElement = getChildElement(element, "icon");
+    if (iconElement != null) {
+      // A missing or blank src attribute leaves iconUrl null, as does a src the class loader
+      // cannot find; a blank src is not looked up as an empty resource name.
+      String iconSrc = iconElement.getAttribute("src").trim();
+      if (!iconSrc.isEmpty())
+        iconUrl = classLoader.getResource(iconSrc);
+    }
+
+    // parseBoolean is true only for "true" in any case, so "yes" or "1" gives false. Surrounding
+    // whitespace is trimmed first, and a missing or blank element gives false.
+    boolean quick = Boolean.parseBoolean(getChildText(element, "quick"));
 
     Library library = new Library(name, description, iconUrl, quick);
     // The library is registered before its templates load, so it stays listed even if every child
@@ -144,8 +134,9 @@
     logger = Logger.getLogger("torteza.core.library");
     logger.setLevel(Level.ALL);
 
-    String librarySrc = element.getAttribute("src");
-    // A missing src attribute comes back empty from getAttribute and is rejected here.
+    // Surrounding whitespace is trimmed, so a src of only whitespace counts as missing.
+    String librarySrc = element.getAttribute("src").trim();
+    // A missing or blank src attribute comes back empty here and is rejected.
     if (librarySrc.isEmpty()) throw new LibraryException("No location for library found.");
 
     URL libraryUrl = classLoader.getResource(librarySrc);
@@ -154,6 +145,41 @@
     if (libraryUrl == null) throw new LibraryException("Cannot locate " + librarySrc + ".");
 
     return loadLibrary(classLoader, libraryUrl);
+  }
+
+  /**
+   * Returns the first direct child element of parent with the given local name, in NAMESPACE_URI
+   * or in no namespace, or null if there is none. Nested templates are not searched.
+   */
+  private static Element getChildElement(Element parent, String localName) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      org.w3c.dom.Node child = children.item(i);
+
+      if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+        continue;
+      String namespaceUri = child.getNamespaceURI();
+      if (namespaceUri != null && !namespaceUri.equals(NAMESPACE_URI))
+        continue;
+      if (localName.equals(child.getLocalName()))
+        return (Element)child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text of the first direct child element with the given local name, or null
+   * if that element is missing or holds only whitespace.
+   */
+  private static String getChildText(Element parent, String localName) {
+    Element child = getChildElement(parent, localName);
+    if (child == null)
+      return null;
+    String text = child.getTextContent();
+    if (text == null)
+      return null;
+    text = text.trim();
+    return text.isEmpty() ? null : text;
   }
 
   public static void addLibrary(Library library) {
